The open-task summary screen always decides between team and personal figures from the stored npa_is_team preference. A screen that launches it cannot ask for the other view, even when the tile that was tapped clearly belongs to one scope. Callers should be able to pass an optional boolean npa_is_team extra in the launching intent. When the extra is present, it decides which circle summary and which JC summary are shown. When it is absent, the screen behaves exactly as it does now. The stored preference itself must not change.

Today the background load picks two things. From the first dashboard it picks a circle summary, and from each dashboard whose JC id matches the tile it picks a JC task summary. Both choices use the same rule. If NpaPreferenceStore reports npa_is_team as true, the first entry whose lowercased name contains "team" wins. Otherwise the first entry containing "my" wins. The preference is looked up again for every summary examined, in both loops. So the scope is fixed by whatever the preference holds, and the launching intent has no say in it.

That is the gap. The intent already carries the open tile parcel and the JC id, so it is the natural way for a caller to say which view it wants. A list that offers a personal entry point next to the team one would otherwise have to rewrite the shared preference before starting the screen. That changes the behaviour of every other screen that reads the same key, just to open one detail view.

I will settle the scope once, in loadIntentData. It starts from the preference value and is then replaced by intent.getBooleanExtra("npa_is_team", …) with the preference as the default. The result goes into a new boolean field, isTeamScope. Because getBooleanExtra returns its default when the extra is missing, a caller that sends nothing gets exactly the value it gets today. The existing caller, which builds its intent without this extra, keeps working unchanged. The preference is read before the null check on the intent, so the field is set either way. Nothing is ever written back to the store.

The two loops duplicate the same team-or-"my" branch almost line for line. Rather than thread the new field into both copies, I add a small private helper, matchesScope. It lowercases a name and tests for "team" or "my" depending on isTeamScope. Each loop then reduces to one condition with an assignment and a break. This keeps the rule in one place, so the circle summary and the JC summary cannot drift apart. An alternative would be to keep reading the preference inside the loops and only consult the intent in the team branch. That would leave two copies of a now three-way decision, and it would keep doing preference lookups on the background thread for every entry.

The matching itself stays as it is. The test is still a case-insensitive "contains" on the lowercased name, and the first match still wins within a list. The break in the JC loop still leaves only the inner loop, so when several dashboards carry the tile's JC id, the last one's match is kept. A null name still throws from toLowerCase inside doInBackground's try block. That is caught there as before, and only what was picked before the throw reaches the views. The only thing that moves out of that try block is the preference read, which now happens in onCreate. The store is probably a plain shared-preferences wrapper that does not throw, but that is worth a glance.

Comments have to follow the code. The class header currently says the choice follows the npa_is_team preference. It now needs to describe the intent extra with the preference as a fallback. The long comment above the circle loop explains the rule with an example, and it gets reworded around the scope rather than the preference. The comment in the JC loop now refers to the shared scope rule.

For an example, take circle summaries named "My Tasks" and "Team Tasks", with npa_is_team stored as false. With no extra, both before and after, the circle loop picks "My Tasks". A circle total of 12 then shows "-/12" in the total view. If the caller sends the extra as true, the present code still picks "My Tasks", because it never looks at the intent. The new code picks "Team Tasks" and fills the counters from it. The same holds for the JC summaries passed to TaskPagerAdapter. If the preference is true and the caller sends false, the screen shows the personal entries instead of the team ones.

A test should launch the activity three ways over a fixture with both "My" and "Team" entries: without the extra, with it true and with it false. Each case should flip the preference both ways. It should assert which summary reaches the counter views and the pager, and confirm that the stored preference is unchanged afterwards. It should also check that a summary list with no entry matching the requested scope leaves the counters as laid out and sets no adapter.

@@ -3,8 +3,9 @@
  * a JC id, and the NPA data for the stored user is fetched and parsed again while the intent is
  * read. Once the toolbar exists, a background task picks a circle summary from the first dashboard
  * and the JC task summary of the dashboard whose JC id matches the parcel. In both cases it
- * chooses team or personal entries according to the npa_is_team preference. The circle summary
- * fills the counter views, and the JC summary feeds a tabbed pager.
+ * chooses team or personal entries according to the optional npa_is_team intent extra, falling
+ * back to the npa_is_team preference when the extra is absent. The circle summary fills the
+ * counter views, and the JC summary feeds a tabbed pager.
  */
 package com.welvador.nvengineer.npa_dashboard.activity;
 
@@ -65,6 +66,11 @@
      * openTaskWrapper's id instead.
      */
     private String jcId;
+    /**
+     * Whether team summaries are chosen instead of personal ones; read once while the intent is
+     * loaded, from the intent's npa_is_team extra or else the npa_is_team preference.
+     */
+    private boolean isTeamScope;
 
     // parcel data
     private Parcelable openTaskParcelable, selectedTask;
@@ -92,13 +98,26 @@
     }
 
     /**
+     * Tells whether a summary name belongs to the selected scope: names containing "team" for the
+     * team scope, names containing "my" otherwise, compared in lower case.
+     */
+    private boolean matchesScope(String summaryName) {
+        String lowerName = summaryName.toLowerCase();
+        return isTeamScope ? lowerName.contains("team") : lowerName.contains("my");
+    }
+
+    /**
      * it will loading the open task data;
      */
     private void loadIntentData() {
         intent = getIntent();
+        // the stored preference decides the scope unless the caller asks for one
+        isTeamScope = NpaPreferenceStore.getInstance(context).getBoolean("npa_is_team");
         if (null != intent) {
             openTaskParcelable = intent.getParcelableExtra("npa_area_open_task");
             jcId = intent.getStringExtra("npa_jc_id");
+            // an explicit scope from the caller applies to this screen only
+            isTeamScope = intent.getBooleanExtra("npa_is_team", isTeamScope);
             // get response
             GeoBondUserDetails userDetails = DbController.getInstance(context).getDecryptedGeoBondUserDetails();
             if (null != userDetails) {
@@ -188,24 +207,15 @@
             try {
                 // circle summary
                 for (NpaCircleTaskSummeryWrapper cs : dashboardWrappers.get(0).getNpaCircleTaskSummeryWrappers()) {
-                    String summaryName = cs.getName();
-                    // With npa_is_team set, the first summary whose lowercased name contains
-                    // "team" is taken; otherwise it is the first containing "my". For example,
-                    // names "My Tasks" and "Team Tasks" with the flag off pick "My Tasks".
-                    if (NpaPreferenceStore.getInstance(context).getBoolean("npa_is_team")) {
-                        // load team summary
-                        if (summaryName.toLowerCase().contains("team")) {
-                            circleSummary = cs;
-                            break;
-                        }
-                    } else {
-                        // load my summary
-                        if (summaryName.toLowerCase().contains("my")) {
-                            circleSummary = cs;
-                            break;
-                        }
+                    // In the team scope the first summary whose lowercased name contains "team"
+                    // is taken; otherwise it is the first containing "my". The scope comes from
+                    // the intent's npa_is_team extra when given, else from the preference. For
+                    // example, names "My Tasks" and "Team Tasks" in the personal scope pick
+                    // "My Tasks".
+                    if (matchesScope(cs.getName())) {
+                        circleSummary = cs;
+                        break;
                     }
-
                 }
                 // Every dashboard is scanned. The break only leaves the inner summary loop, so
                 // when several dashboards match the tile's JC id, the last match's summary is
@@ -219,21 +229,11 @@
                             List<NpaJCTaskSummeryWrapper> summeryWrappers = dashboard.getNpaJCTaskSummeryWrappers();
                             for (int j = 0; j < summeryWrappers.size(); j++) {
                                 NpaJCTaskSummeryWrapper jcTaskSummery = dashboard.getNpaJCTaskSummeryWrappers().get(j);
-                                String summaryName = jcTaskSummery.getName();
-                                // Uses the same team-or-"my" rule as the circle summaries, applied
-                                // to this dashboard's JC summaries.
-                                if (NpaPreferenceStore.getInstance(context).getBoolean("npa_is_team")) {
-                                    // load team summary
-                                    if (summaryName.toLowerCase().contains("team")) {
-                                        selectedTask = jcTaskSummery;
-                                        break;
-                                    }
-                                } else {
-                                    // load my summary
-                                    if (summaryName.toLowerCase().contains("my")) {
-                                        selectedTask = jcTaskSummery;
-                                        break;
-                                    }
+                                // Uses the same scope rule as the circle summaries, applied to
+                                // this dashboard's JC summaries.
+                                if (matchesScope(jcTaskSummery.getName())) {
+                                    selectedTask = jcTaskSummery;
+                                    break;
                                 }
                             }
                         }
